The chat's long-press menu is only half covered. The tests copy a received message and use Retry on an undelivered one, but nobody checks that a user can copy their own messages. For a delivered message nobody checks that the menu stays at a single item, and for an undelivered one nobody checks what the second item does. The retry test also only counts server messages, so it would pass even if a different text went out. I want tests that pin down copying of own messages in both states and that a retry resends exactly the original text.

The long-press menu gets exercised in two places today. The first test long-presses a stored "Received" row, asserts that its menu has one item, clicks position 0 and reads the clipboard back. The retry test waits for the 15 s timer to turn an own message "Not delivered" and asserts two menu items. It then finds Retry by title and clicks it. Finally it waits until `_server.GetMessages(USERNAME).size() == 2`.

That leaves three gaps. The assertion message "Retry is only for own undelivered messages" describes a rule for own messages, but no test long-presses an own message after delivery. If Retry leaked onto delivered messages, nothing would fail. The second item on an undelivered message is never clicked, so copying an own message is untested in both states. And the retry check only counts messages. If the resend carried the wrong text, or an empty one, the count would still reach 2.

I don't want to repeat the clipboard plumbing at every copy check, so I'll give the file a small helper that returns the clipboard's current text. The first test's two lines that fetch the `ClipboardManager` collapse into one assertion against it. That check stays just as strict: it still compares the whole text of item 0 of the primary clip.

I'll add a second helper that clicks a menu item by title. Before clicking, it asserts that the title is present. Today the retry test passes `Titles(menu).indexOf(...)` straight into `performItemClick`. If Retry were missing, that call would get -1 and the failure would only show up later as a timeout in the WaitFor. With the helper, a missing item fails at once with a message naming the title. The retry test's comment already says "Retry is found by its title, not its position", and the helper keeps that true.

In the retry test, the copy check runs before the retry. I look up Retry's index, assert it is found, and click the other position, `1 - retry`. The menu has been asserted to hold exactly two items, so with Retry at 0 the click goes to 1, and with Retry at 1 it goes to 0. I then assert that the clipboard holds "Smoke in the stairwell". I also assert that the server still has exactly one message, which shows copying does not send anything. The popup probably closes after the item click. So I long-press again, which makes `LongPress` pick up a fresh latest popup window, and choose Retry by title through the helper.

After the existing wait for two server messages, I compare the whole list with `Arrays.asList("Smoke in the stairwell", "Smoke in the stairwell")`. The `Send` helper already relies on `GetMessages` holding the plain texts, since it waits on `contains(text)`. The location test also reads elements with `get(0)`. So comparing against the text twice is sound, and list equality holds across implementations. This needs the `java.util.Arrays` import.

Here is an example. Today the retry test would pass if the resend posted "Smoke in the" or "". The server would hold ["Smoke in the stairwell", ""], the size would be 2 and the test would go green. With the new check, that list fails against ["Smoke in the stairwell", "Smoke in the stairwell"]. A correct resend passes as before.

The delivered case gets its own test instead of being folded into the first one. I want it isolated and quick. The push path reaches "Delivered" within the 5 s WaitFor, so it needs no 15 s timer. The test opens the chat and sends "The door is blocked". It pushes a delivery report with the row's guid and waits for "Delivered", the same way the first test does. Then it long-presses the row. It asserts one item and that the titles don't contain the retry string. It clicks position 0 and asserts the clipboard holds "The door is blocked". Last, it asserts the server still holds one message. A distinct text matters here, because `Send` returns the first stored row with a matching text.

A few edge cases. Copying on the undelivered message could in principle change its status. I don't assert on that, because the code doesn't state what happens, and the retry that follows is what the test cares about. The clipboard helper assumes a primary clip exists. It is only called right after a copy click, so a missing clip would fail as an exception, which is an acceptable way to fail. The `1 - retry` arithmetic is only valid because the two-item count is asserted first. I keep that assertion above it so a third item would fail loudly instead of being clicked blindly. The retry test's comment needs a small update too: it should now say the two copies on the server are identical.

No check gets looser. The first test keeps its one-item assertion and its exact clipboard comparison, only reached through the helper. The retry test keeps the two-item count and the wait for two server messages, and it gains the content, copy and no-send assertions. The new test pins down the rule that the existing assertion message only states.

@@ -30,6 +30,7 @@
 import essentials.DB.DBRows.ChatRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,6 +122,19 @@
         return titles;
     }
 
+    /** Clicks the menu item with the given title, failing at once if the menu lacks it. */
+    private void Choose(ListView menu, String title) {
+        int position = Titles(menu).indexOf(title);
+        assertTrue("the menu offers " + title, position >= 0);
+        menu.performItemClick(null, position, 0);
+    }
+
+    /** The text the clipboard holds now. */
+    private String Copied() {
+        ClipboardManager clipboard = (ClipboardManager) _app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void ChatListsStoredRowsSendsTypedTextAndShowsDelivery() throws Exception {
         // Inserted before the chat opens, so the list starts with exactly this one row.
@@ -150,8 +164,7 @@
         assertEquals("Retry is only for own undelivered messages", 1, Titles(menu).size());
         // Position 0 is the only item, so after the click the clipboard holds the received text.
         menu.performItemClick(null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) _app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Help is on the way", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Help is on the way", Copied());
     }
 
     @Test
@@ -176,10 +189,17 @@
         assertEquals("Not delivered", ShownStatus(chat, mine));
         ListView menu = LongPress(chat, mine);
         assertEquals(2, Titles(menu).size());
-        // Retry is found by its title, not its position. Sending it again leaves two copies on the
-        // server.
-        menu.performItemClick(null, Titles(menu).indexOf(_app.getString(R.string.retry)), 0);
+        // The item beside Retry copies the text, as it does for any message, and sends nothing.
+        int retry = Titles(menu).indexOf(_app.getString(R.string.retry));
+        assertTrue("the menu offers Retry", retry >= 0);
+        menu.performItemClick(null, 1 - retry, 0);
+        assertEquals("Smoke in the stairwell", Copied());
+        assertEquals(1, _server.GetMessages(USERNAME).size());
+        // Retry is found by its title, not its position. Sending it again leaves two identical
+        // copies on the server.
+        Choose(LongPress(chat, mine), _app.getString(R.string.retry));
         WaitFor("the message sent again", () -> _server.GetMessages(USERNAME).size() == 2, 5000);
+        assertEquals(Arrays.asList("Smoke in the stairwell", "Smoke in the stairwell"), _server.GetMessages(USERNAME));
     }
 
     @Test
@@ -202,6 +222,22 @@
         assertEquals("Second", history.getItem(1).GetText());
         assertTrue(history.getItem(1).GetIsMine());
         assertEquals(history, list.getAdapter());
+    }
+
+    @Test
+    public void DeliveredOwnMessageOffersOnlyCopy() throws Exception {
+        ChatActivity chat = OpenChat();
+        ChatRow mine = Send(chat, "The door is blocked");
+        Push("deliveryreport", mine.GetGuid().toString(), "");
+        WaitFor("the delivered status", () -> "Delivered".equals(Status(mine)), 5000);
+
+        // Once delivered, an own message offers the same single copy item as a received one.
+        ListView menu = LongPress(chat, mine);
+        assertEquals("Retry is only for own undelivered messages", 1, Titles(menu).size());
+        assertFalse(Titles(menu).contains(_app.getString(R.string.retry)));
+        menu.performItemClick(null, 0, 0);
+        assertEquals("The door is blocked", Copied());
+        assertEquals(1, _server.GetMessages(USERNAME).size());
     }
 
     @Test
